The glow-particle handling in the enemy ship is spread out and copied. The bullet-hit handler and the swipe handler each carry the same chance check and the same emit call on the shared glow config. Level start warms up glow emitters using the bare literals 5 and -1000, and its comment repeats those numbers. Any change to how or how often the glow appears must be made in several places that can drift apart. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is today.

Today two overrides, onUnitHit and onSwipe, each contain a copy of the same block. It checks whether org.anddev.andengine.f.d.a(1, 3) equals 2 and, if so, goes through MyGame.instance.engineController.particleManager to call emitAt with glowPaint and a coordinate pair. The only difference is where the coordinates come from: bullet.x() and bullet.y() in one case, pX and pY in the other. Separately, startLevel loops five times and calls ParticleManager.obtain(glowPaint).spawnAt(-1000, -1000). Those literals appear again in the comment above that call.

The weakness is duplication of one rule, the glow rule. If someone changes the chance check, the particle manager path or the config on one handler, the other handler silently diverges. The warm-up count and parking coordinate are magic numbers written twice, once in code and once in prose. That is the comment that goes stale first.

I move the check and the emit into one private method, maybeEmitGlow(float pX, float pY). Both handlers call it with their coordinates. A method taking two floats matches the emitAt call already made with the float swipe coordinates, so the bullet path fits it without any casts. For the warm-up I add two private static final constants next to the existing fields, GLOW_WARMUP_COUNT set to 5 and GLOW_PARKING_POS set to -1000. The loop uses them, and the comment refers to the constants instead of restating the numbers. I keep GLOW_PARKING_POS as an int so spawnAt receives exactly the same kind of argument it gets from the current int literals.

I considered a helper that takes a Bullet, or an overload pair. The swipe path has no bullet, though, so the common part really is just "a point", and a single coordinate-based helper is the simplest form. I also considered moving the warm-up loop into its own method. It has one caller and is already short, so naming its two numbers is enough. Nothing public changes. onUnitHit, onSwipe and startLevel keep their signatures and their final modifiers. Subclasses that call startLevel(1) or override other hooks are untouched, and the new members are private.

There is one subtle difference in evaluation order. Today bullet.x() and bullet.y() are evaluated only when the check passes. With the helper they are evaluated before the check, on every hit. These are presumably plain position accessors with no side effects, so the observable outcome is the same. A null bullet would now fail on every call rather than only on the calls where the check passes. That would already be a caller bug, since the current code dereferences the bullet whenever it emits. The check itself is called exactly once per event in both versions, so the sequence of draws from a is unchanged.

Some examples with values. If the check yields 2 for a bullet at (120, 340), the current code emits glowPaint at (120, 340), and the new code passes (120, 340) to maybeEmitGlow, which emits at the same point. If the check yields anything else, neither version emits. A swipe at (50, 75) behaves the same way through the same helper. For startLevel, the current loop runs for i from 0 to 4 and makes five spawnAt(-1000, -1000) calls. The new loop runs while i is below GLOW_WARMUP_COUNT, which is 5, and makes five spawnAt(GLOW_PARKING_POS, GLOW_PARKING_POS) calls with the value -1000. Both happen after super.startLevel, as before.

A test for this would stub the random source or run many trials. With the check forced to 2, it should assert that both onUnitHit and onSwipe emit glowPaint exactly once at the supplied coordinates. With the check forced to anything else, it should assert that they emit nothing. A second test should call startLevel and confirm exactly five emitters are obtained for glowPaint and spawned at (-1000, -1000).

The comment in startLevel is the only text my change would make misleading, so I rewrite it to name the constants. The helper gets a short doc comment saying that both handlers share it. The class-level comment still describes the behaviour accurately and stays as it is.

@@ -18,6 +18,10 @@
 
 public class EnemyShip extends TexturedShip
 {
+	/** Number of glow emitters warmed up at the start of each level. */
+	private static final int	GLOW_WARMUP_COUNT	= 5;
+	/** Coordinate used for both axes when parking warmed-up glow emitters. */
+	private static final int	GLOW_PARKING_POS	= -1000;
 	public Unit		target;
 	private ParticleConfig	glowPaint	= new ParticleConfig(
 												0.2f, 0.1f,
@@ -85,12 +89,7 @@
 	@Override
 	public final void onUnitHit(Unit victim, Bullet bullet)
 	{
-		if (org.anddev.andengine.f.d.a(1, 3) == 2)
-		{
-			MyGame.instance.engineController.particleManager.emitAt(
-				glowPaint, bullet.x(), bullet.y()
-			);
-		}
+		maybeEmitGlow(bullet.x(), bullet.y());
 	}
 	
 	@Override
@@ -104,6 +103,15 @@
 	
 	@Override
 	public final void onSwipe(float pX, float pY)
+	{
+		maybeEmitGlow(pX, pY);
+	}
+	
+	/**
+	 * Shared by onUnitHit and onSwipe: emits glowPaint at (pX, pY) when the chance check
+	 * comes up 2.
+	 */
+	private void maybeEmitGlow(float pX, float pY)
 	{
 		if (org.anddev.andengine.f.d.a(1, 3) == 2)
 		{
@@ -135,11 +143,11 @@
 	public final void startLevel(int index)
 	{
 		super.startLevel(index);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < GLOW_WARMUP_COUNT; i++)
 		{
-			// Five glow emitters are obtained and spawned at (-1000, -1000) once the base level
-			// start has run.
-			ParticleManager.obtain(glowPaint).spawnAt(-1000, -1000);
+			// GLOW_WARMUP_COUNT glow emitters are obtained and parked at
+			// (GLOW_PARKING_POS, GLOW_PARKING_POS) once the base level start has run.
+			ParticleManager.obtain(glowPaint).spawnAt(GLOW_PARKING_POS, GLOW_PARKING_POS);
 		}
 	}
 }
